The held-lead grip arm assumes that whatever renderer the dispatcher returns for the local player is a class_1007. The code's own comment admits the cast fails otherwise. If anything replaces the player renderer, every first-person frame with a lead in hand throws during item rendering and takes the client down.

A different renderer should cost only the gripping arm. The lead should still get its cast motion and still draw. The arm-drawing part should be reworked so that this fallback is explicit. Behaviour with the normal renderer must stay exactly as it is.

Today the injection runs at the head of method_3233. It returns early unless the mode check passes, the stack is the lead item and the entity is a class_742. It then samples LeadMotion and LeadCastMotion for the holding hand and applies the cast transform to the shared pose. After that it checks invisibility, and then it does an unconditional cast: `(class_1007) field_4046.method_3953(player)`. The comment above that line says plainly that the cast fails for any other renderer. Everything after the cast relies on the renderer's model and its two hand-drawing methods. That covers the arm's initial pose, the slim-skin offset, the rotated grip point, the -35 degree tilt, the translation and the draw.

The danger lies in where the cast sits. It runs inside the item renderer on every frame in which a visible player holds a lead in first person. A ClassCastException there does not just drop one arm. It breaks the whole render call. The cast transform has already been applied to the pose by that point, so the only useful thing to keep is the item draw that follows. What I want is to stop at the moment I learn the renderer is not a class_1007, after the transform and before any push. Then the pose holds exactly what the original item draw expects, and the only thing missing is the arm.

The check itself is a pattern instanceof, `field_4046.method_3953(player) instanceof class_1007 renderer`, with an early return when it does not match. The file already uses that idiom for `entity instanceof class_742 player` in the first condition, so it fits the style. The binding gives me the same `renderer` variable the old cast produced. I place it immediately after the invisibility return, so the order of the checks stays the same. The sampling and the first-person transform still run first and do not depend on the renderer.

Once the guard is there, the rest of the injection becomes a long tail that only makes sense for a class_1007. That tail mixes two unrelated jobs: working out where the grip point sits, and drawing the arm with the skin texture. I split it into two private static helpers with the `cowboyLasso$` prefix, matching the handler's naming so the merged members cannot clash with anything on the target class. cowboyLasso$moveToGripPoint takes the pose, the model, the player and the hand. It computes the anchor and applies the tilt and the translation. cowboyLasso$drawGripArm picks method_4221 or method_4220 with the same part flags as before. The handler keeps only the push, the two calls and the pop. The push/pop pairing is now visible in one place, next to the comment explaining why the pop matters.

One alternative is to keep everything inline and only wrap the cast in the instanceof. That is smaller, but the handler would still carry twenty lines of geometry inside a branch whose reason for existing sits far above it. Another is to catch the exception around the arm block. I reject that outright. It would hide real failures in the draw calls, and it would leave the pose pushed if something threw between push and pop. The explicit type check stops before any push, so the pose stack cannot be left unbalanced.

The direction variable and its comment move from the handler into cowboyLasso$moveToGripPoint, the only place that reads it. In the handler it was declared before sampling but used only by the arm geometry. Leaving it behind would mean an unused local on the path where the renderer check fails. Sampling keeps its original expressions, `leftHand ? class_1306.field_6182 : class_1306.field_6183`, so LeadMotion and LeadCastMotion get exactly the same arguments as before.

The numbers do not change. For the right hand with a wide skin, direction is 1, swingRoll is 0.1, armX is -1 and armY is 9. The x component is root.x + (-1)(cos 0.1) - 9(sin 0.1), which is about root.x - 0.995 - 0.898, or root.x - 1.89, before dividing by 16. The y component is about root.y - 0.0998 + 8.955. For the left hand with a slim skin, direction is -1, swingRoll is -0.1 and armX is 0.5. The x component is then about root.x + 0.4975 + 0.898. These values come from the same expressions, now inside the helper, so the arm lands exactly where it did.

The renderer is what differs. Suppose the dispatcher hands back something that is not a class_1007, with a visible player holding a lead in the right hand in first person. Today the pose receives the cast transform and then the cast throws. With the guard, the pose receives the cast transform and the handler returns. The original method then draws the lead with the cast motion applied. No push has happened, so the pose stack the caller sees is the same one it would see when the arm is drawn and popped.

The helpers take the model, not the renderer, for the geometry. That is because only the model's arm parts and their initial pose feed the anchor. The geometry helper needs `renderer.method_4038()`, which the handler already has in hand, plus the player for the skin-model check. The draw helper needs the renderer itself for method_4221 and method_4220. Both are static, because they touch no mixin state. field_4046 stays in the handler, the only place it is needed.

I also fix the comments. The file header says unconditionally that the injection draws the player's own arm. It now says that happens only for a class_1007 renderer, and that any other renderer leaves the item animated with no arm. The comment that admitted the cast could fail is replaced by one describing the new fallback. The comments on the slim offset, the worked example, the tilt and the pop move with their code and stay accurate. The popping comment remains next to method_22909 in the handler.

Nothing outside this mixin changes. The handler's signature, its injection point and its target method are untouched. LeadCastMotion.applyFirstPersonTransform is still called once, before anything to do with the arm. Invisible players still get the transform and no arm. The private field shadow is kept as it is.

A test should pin down three things. First, with a stand-in renderer that is not a class_1007, rendering a held lead in first person must not throw. Second, in that case the pose after the injection must equal the pose right after the cast transform, with no extra stack depth. Third, with the normal player renderer, the pose the item draw sees must be the same before and after this rework, and exactly one of the two hand methods must be called for the matching hand.

@@ -1,9 +1,11 @@
 /*
  * Adds a gripping arm to a held lead's item rendering. The injection runs at HEAD, before the
  * original draw. It samples LeadMotion and LeadCastMotion for the holding hand and applies
- * LeadCastMotion's first-person transform to the shared pose. It then draws the player's own arm
- * from its skin texture. That arm is drawn inside a push/pop pair, so its offset stays local while
- * the cast transform carries on into the original item draw.
+ * LeadCastMotion's first-person transform to the shared pose. If the player is drawn by a
+ * class_1007 renderer, it then draws the player's own arm from its skin texture; any other
+ * renderer leaves the item animated by the cast transform but without an arm. That arm is drawn
+ * inside a push/pop pair, so its offset stays local while the cast transform carries on into the
+ * original item draw.
  */
 package com.example.cowboylasso.mixin.client;
 
@@ -59,9 +61,6 @@
         // The method does nothing unless the mode check passes, the stack matches
         // class_1802.field_8719, and the entity is a class_742.
         if (!mode.method_29998() || !item.method_31574(class_1802.field_8719) || !(entity instanceof class_742 player)) return;
-        // Direction is +1 for the right hand and -1 for the left; it mirrors the roll and the
-        // sideways offset below.
-        float direction = leftHand ? -1.0F : 1.0F;
         LeadMotion.Snapshot motion = LeadMotion.sample(player, leftHand ? class_1306.field_6182 : class_1306.field_6183);
         LeadCastMotion.Snapshot cast = LeadCastMotion.sample(player, leftHand ? class_1306.field_6182 : class_1306.field_6183);
         LeadCastMotion.applyFirstPersonTransform(pose, motion, cast);
@@ -69,10 +68,23 @@
         // Invisible players get no gripping arm drawn.
         if (player.method_5767()) return;
 
-        // The renderer returned for this player is assumed to be a class_1007; the cast fails
-        // otherwise.
-        class_1007 renderer = (class_1007) field_4046.method_3953(player);
-        class_591 model = renderer.method_4038();
+        // Only a class_1007 renderer can draw the player's own arm. Any other renderer in its
+        // place keeps the cast transform on the item and skips the gripping arm instead of failing.
+        if (!(field_4046.method_3953(player) instanceof class_1007 renderer)) return;
+
+        pose.method_22903();
+        cowboyLasso$moveToGripPoint(pose, renderer.method_4038(), player, leftHand);
+        cowboyLasso$drawGripArm(pose, buffers, light, renderer, player, leftHand);
+        // Popping restores the pose, so the arm offset does not leak into the item draw.
+        pose.method_22909();
+    }
+
+    // Moves the pose so the grip point of the holding arm lands on the pose origin, where the
+    // original item draw puts the lead. The caller keeps this inside its push/pop pair.
+    private static void cowboyLasso$moveToGripPoint(class_4587 pose, class_591 model, class_742 player, boolean leftHand) {
+        // Direction is +1 for the right hand and -1 for the left; it mirrors the roll and the
+        // sideways offset below.
+        float direction = leftHand ? -1.0F : 1.0F;
         class_630 arm = leftHand ? model.field_27433 : model.field_3401;
         class_5603 root = arm.method_41921();
         float swingRoll = direction * 0.1F;
@@ -88,18 +100,20 @@
         float worldY = (root.comp_2998() + armX * (float) Math.sin(swingRoll) + armY * (float) Math.cos(swingRoll)) / 16.0F;
         float worldZ = root.comp_2999() / 16.0F;
 
-        pose.method_22903();
         pose.method_22907(class_7833.field_40714.rotationDegrees(-35.0F));
         // Translating by the negated point, after the -35 degree tilt, brings that arm point to
         // the pose origin.
         pose.method_46416(-worldX, -worldY, -worldZ);
+    }
+
+    // Draws the holding arm of a class_1007 renderer from the player's skin texture, passing the
+    // same part flag for that hand as the model's own hand drawing expects.
+    private static void cowboyLasso$drawGripArm(class_4587 pose, class_4597 buffers, int light, class_1007 renderer, class_742 player, boolean leftHand) {
         class_2960 skinTexture = player.method_52814().comp_1626();
         if (leftHand) {
             renderer.method_4221(pose, buffers, light, skinTexture, player.method_7348(class_1664.field_7568));
         } else {
             renderer.method_4220(pose, buffers, light, skinTexture, player.method_7348(class_1664.field_7570));
         }
-        // Popping restores the pose, so the arm offset does not leak into the item draw.
-        pose.method_22909();
     }
 }
